When a user opens an existing row of a custom field set to change its CRM field, the list of choices never contains the field that row already uses. Every crm_field chosen anywhere in the set is dropped, the row's own choice included. The user cannot see the current selection or leave it as it is. The screen needs a way to ask for the list with one named field kept, while every other already-used field is still left out. Current callers must get exactly the lists they get today.

Today getListAccessFields builds a set of the lowercased crm_field values from every row in every group of currentItem. It then walks allFieldsJA and keeps a field only when isForItem accepts it and its lowercased crm_field is not in that set. The method has no notion of which row is asking. A row that already has a crm_field therefore finds that field missing from its own list, because it counts as chosen like any other.

That is right when a new row is being added. It is wrong when an existing row is being edited. The picker cannot show or preselect the row's current value, and the user has no way to keep it without picking something else first. The caller in the row code passes crmType, currentItem, allFieldsJA and customFieldSetItem, so nothing it passes today can identify the row being edited.

I want an optional argument that names one crm_field to leave in the list. The simplest shape that breaks no caller is a second public method with the same name and one extra String, keepCrmField. The existing four-argument method stays with its signature and delegates with null, so the current call gets the same list as before. Removing the four-argument form, or changing what it returns, is out of the question. Existing callers rely on it, and adding screens should still see every used field excluded.

An alternative would be for the caller to strip the edited row out of a copy of currentItem before calling. That pushes JSON surgery onto every screen and needs to know which group and index the row sits in. The filter already does the case folding, so naming the field to keep belongs in the filter itself.

Inside the method I fold keepCrmField to lower case the same way the collected values are folded, with toLowerCase and no locale argument. The comparison then matches the existing one exactly. A null or empty keepCrmField becomes "". After the set is built I remove the kept value from it with chosen.remove. This costs one line and does not change the collecting loop. Removing "" is harmless, because empty crm_field values are never added to the set. So null or empty means nothing extra is kept, which is also what the delegating method passes.

Using remove on the set instead of skipping the row while collecting has one consequence I accept. If two rows both happen to use the edited field, the field still shows up in the list. That is the right result for the row being edited, which must be able to keep its value. It also needs no extra lookup to tell the rows apart.

isForItem is still applied to every field, including the kept one. If the kept field carries only_arrs_item for the other set, it is still left out. That is consistent: the edited row could not have validly chosen it for this set. The order of the result also stays the order of allFieldsJA. I do not move the kept field to the front, because the order of allFieldsJA may matter to the picker and the task does not ask for it.

For an example, take currentItem with one group whose data holds a row with crm_field "Email". Let allFieldsJA hold {crm_field "EMAIL"} and {crm_field "phone"}, with no only_arrs_item and customFieldSetItem 0. The four-argument call, before and after the change, gives [phone], because "email" is in the set. The new call with keepCrmField "email" or "Email" gives [EMAIL, phone], because "email" is removed from the set before filtering. With keepCrmField "fax", which no row uses, it gives [phone], since removing a value that is not there changes nothing.

The comments need mending. The header comment says the method drops every field already used, which stops being true for the new form, so it should mention the kept field. The javadoc of the four-argument method can stay, while the new method gets its own javadoc describing keepCrmField. The example comment in the result loop should add the kept case next to the existing "Email"/"EMAIL" example. getListAccessFieldsForOcr does not look at currentItem at all, so it needs nothing.

A test should pin down several cases: the four-argument form still excludes a used field in another case; keepCrmField in a different case from the row keeps that field; null and "" behave like the four-argument form; a keepCrmField that no row uses changes nothing; a kept field restricted by only_arrs_item to the other set is still excluded. The row code will probably want to pass its own crm_field when it opens an existing row, but that call site is separate work and still has to be checked.

@@ -3,7 +3,8 @@
  * screens. Each per-CRM getter calls getFields, which posts the current connection's key and URL,
  * blocks on the network and returns the reply's "fields" array or null. The two list methods take
  * such an array and keep the fields that belong to the requested set through isForItem. One of
- * them drops fields already used in the current set, matching crm_field without regard to case.
+ * them drops fields already used in the current set, matching crm_field without regard to case;
+ * a caller editing a row can name that row's crm_field so that this one field is kept.
  * The other keeps fields whose type fits an OCR field.
  */
 package com.fenvidex.businesscardreader;
@@ -88,6 +89,19 @@
 	 */
 	public static JSONArray getListAccessFields(String crmType, JSONObject currentItem, JSONArray allFieldsJA, int customFieldSetItem)
 	{
+		return getListAccessFields(crmType, currentItem, allFieldsJA, customFieldSetItem, null);
+	}
+
+	/**
+	 * Like the method above, but a field whose crm_field equals keepCrmField (ignoring case) stays
+	 * in the list even though a row of currentItem has chosen it. A row being edited passes its own
+	 * crm_field here so that its current choice is still offered. A null or empty keepCrmField
+	 * keeps nothing extra, which gives the same list as the method above.
+	 */
+	public static JSONArray getListAccessFields(String crmType, JSONObject currentItem, JSONArray allFieldsJA, int customFieldSetItem, String keepCrmField)
+	{
+		// Folded like the collected values below; "" is never in the set, so it keeps nothing.
+		String keep = TextUtils.isEmpty(keepCrmField) ? "" : keepCrmField.toLowerCase();
 		// Collects the lowercased crm_field values already used in any group; rows without a
 		// crm_field are skipped.
 		Set<String> chosen = new HashSet<>();
@@ -106,12 +120,15 @@
 				}
 			}
 		}
+		// The kept field counts as free even if one or more rows use it.
+		chosen.remove(keep);
 		JSONArray res = new JSONArray();
 		for (int i = 0; allFieldsJA != null && i < allFieldsJA.length(); i++) {
 			JSONObject field = allFieldsJA.optJSONObject(i);
-			// Example: a row with crm_field "Email" excludes a field whose crm_field is "EMAIL". A
-			// field without crm_field compares as "", which is never in the set, so that field is
-			// kept.
+			// Example: a row with crm_field "Email" excludes a field whose crm_field is "EMAIL",
+			// unless keepCrmField is "email" in any case. A field without crm_field compares as "",
+			// which is never in the set, so that field is kept. isForItem still applies to a kept
+			// field.
 			if (isForItem(field, customFieldSetItem)
 					&& !chosen.contains(field.optString("crm_field", "").toLowerCase())) {
 				res.put(field);
